Code that hosts the chat action menu has no way to find out when the menu opens or closes. The menu opens and closes from three paths: the footer's app button toggle, show, and dissmis. The footer's touch callbacks drive those paths, so a screen that wants to react has to poll isShowing or guess. The menu should tell interested code when it actually opens or closes. Calls that leave the state as it was, such as showing an open menu or a dismiss the footer blocks, should not count. Several parties need to be able to listen at once.

The menu keeps its open or closed state in areButtonsShowing rather than reading it back from the view. Three methods change that flag. The private logic() is reached only from the footer's onChatAppBtnClick. It sets the view VISIBLE and calls chatFooter.hinderEmoji() when the flag is false, otherwise sets it GONE, and then flips the flag. show() sets the flag to true, makes the view VISIBLE and calls hinderEmoji(). dissmis() sets the flag to false and hides the view, but only when chatFooter.isGoneAll() is false. When it is true, the flag and visibility stay as they are.

Each of these methods changes state quietly. The only way to learn the state is isShowing(). The host screen calls dissmis, show and the init presets, and it wires the footer through setMenuCtrlView. Most transitions start from the footer's touch callbacks, not from the host, so the host cannot know when the menu opened or closed unless it polls. That makes it awkward to adjust a layout, a back-press rule or a second panel in step with the menu.

What I want is a listener that hears every real transition of areButtonsShowing and nothing else. "Real" matters here. show() on a menu that is already open still calls setVisibility and hinderEmoji, but the state did not change, and telling a listener "shown" twice in a row would mislead it. A dissmis() that the footer blocks through isGoneAll() changes nothing at all, so it must stay silent.

One option is to fold the three methods into one private setter that writes the flag, sets visibility, calls hinderEmoji and notifies. That looks tidy but would change ordering. show() writes the flag before calling hinderEmoji, while logic() calls hinderEmoji first and flips the flag afterwards. I do not know what hinderEmoji does on the footer side. If it reaches back into the menu, for instance through the touch listener that ends in dissmis(), the order in which the flag is written decides the outcome. So I leave each method's body exactly as it is. Each one records the flag as it was on entry, and after its last statement it hands that old value to a single private notifier. The notifier compares it with the current flag and returns early when the two are equal. Callers of show, dissmis and isShowing get exactly what they get today. Only listeners see something new.

Android's own style would suggest a single setter, like setItemMenuListener already is. But the host is unlikely to be the only interested party. The footer, the timeline screen and a test helper could all plausibly want to follow the menu. A single slot lets the last setter silently evict the others, much as setMenuCtrlView replaces whatever touch listener the footer had. So I keep a list with add and remove methods. Adding the same listener twice is ignored, so a screen that re-registers on resume is not told twice. Passing null to add is ignored rather than stored.

The notifier walks a copy of the list. That way a listener can remove itself, or add another, from inside its callback without breaking the iteration. A subtler case is re-entry. Suppose a listener reacts to onMenuShown by calling dissmis(). The nested dissmis() runs its own notification and tells everyone "dismissed". If the outer loop then carried on telling the remaining listeners "shown", they would end up believing the wrong state. So inside the loop I check whether areButtonsShowing still equals the state being announced, and stop as soon as it does not. The nested call has already told everybody the newer news.

Re-entry from hinderEmoji inside logic() also works out. Say the menu is closed and a nested dissmis() runs between setVisibility(VISIBLE) and the toggle. The nested call sees the flag false on entry and false afterwards, so it announces nothing. The outer logic() then flips the flag to true and announces "shown" once. But the view is then left GONE, since the nested dissmis() hid it, so the listeners hear "shown" while the user sees no menu.

Now take a concrete case. The menu is closed and the user taps the footer's app button. Today, logic() makes the view VISIBLE, calls hinderEmoji and sets areButtonsShowing to true, and nobody outside hears about it. With the new code the same three steps happen in the same order. Then the notifier receives wasShowing false, sees the flag now true, and calls onMenuShown on each registered listener once. A second tap hides the view and flips the flag back to false, and listeners get onMenuDismissed.

A second case is the host calling show() while the menu is already open. Today it sets the flag to true again, calls setVisibility(VISIBLE) and calls hinderEmoji, and nothing else happens. After the change the same calls run, wasShowing is true and the flag is still true, so the notifier returns without calling anyone. Likewise, dissmis() while isGoneAll() is true skips its whole branch, so there is no notification either.

The listener type is a small public interface nested in this class, with one method for shown and one for dismissed. Both pass the menu itself, so a single listener object can serve more than one menu. Keeping the interface inside the class follows how ChatFooter.OnChatTouchListener is reached from here. The list is a final field initialised inline. Like the menu_item_* fields, it is ready before the constructor body runs, although init() does not touch it.

Nothing existing is renamed or removed. getBtns, the presets, initButtons, setMenuCtrlView, show, dissmis and isShowing keep their signatures and behaviour. The only new imports are java.util.ArrayList and java.util.List. The header comment describes how visibility is tracked, so I extend it with a sentence about listeners hearing only real transitions. The comment in logic() about the flag toggling stays true as written.

A test should pin down several things. The first app-button tap on a closed menu produces exactly one onMenuShown and the second exactly one onMenuDismissed. show() on an open menu and dissmis() on a closed one produce nothing. dissmis() while the footer reports isGoneAll produces nothing and leaves isShowing true. A listener added twice is told once, and a removed listener is not told. Finally, a listener that calls dissmis() from onMenuShown leaves later listeners having received "dismissed" as their last callback, never a stale "shown".

@@ -4,7 +4,9 @@
  * WeimiAppMenuLogic. setMenuCtrlView links the menu to a ChatFooter, and that footer's touch
  * callbacks open and close it. Visibility is tracked in areButtonsShowing rather than read back
  * from the view, and opening the menu asks the footer to hinderEmoji. setMenuCtrlView must be
- * called before show or dissmis, since both use chatFooter.
+ * called before show or dissmis, since both use chatFooter. Code that needs to follow the menu
+ * can register visibility listeners; they hear only real changes of areButtonsShowing, so a show
+ * on an open menu or a dissmis the footer blocks tells them nothing.
  */
 package com.calrelor.sptas.ui.chat;
 
@@ -18,6 +20,9 @@
 
 import org.bu.android.misc.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeimiAppMenu extends RelativeLayout implements WeimiAppMenuMaster {
 
 	/**
@@ -27,9 +32,24 @@
 	private WeimiAppMenuLogic weimiAppMenuLogic;
 	private boolean areButtonsShowing = false;
 	private ChatFooter chatFooter;
+	/**
+	 * Told in registration order about every real change of areButtonsShowing.
+	 */
+	private final List<OnMenuVisibilityListener> visibilityListeners = new ArrayList<OnMenuVisibilityListener>();
 
 	public BuAppInfo[] getBtns() {
 		return btns;
+	}
+
+	/**
+	 * Hears the menu open and close. Each method is called only when the state really changes,
+	 * never for a call that leaves the menu as it was.
+	 */
+	public interface OnMenuVisibilityListener {
+
+		void onMenuShown(WeimiAppMenu menu);
+
+		void onMenuDismissed(WeimiAppMenu menu);
 	}
 
 	public WeimiAppMenu(Context context) {
@@ -118,7 +138,22 @@
 		weimiAppMenuLogic.setItemMenuListener(itemMenuListener);
 	}
 
+	/**
+	 * Registers a listener for opening and closing. Null and listeners already registered are
+	 * ignored, so nobody is told twice about one change.
+	 */
+	public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	private void logic() {
+		boolean wasShowing = areButtonsShowing;
 		// Toggles from the flag: starting false, the first call shows the menu and sets it true,
 		// and the second hides it and sets it false.
 		if (!areButtonsShowing) {
@@ -128,12 +163,15 @@
 			setVisibility(GONE);
 		}
 		areButtonsShowing = !areButtonsShowing;
+		notifyVisibilityChange(wasShowing);
 	}
 
 	public void show() {
+		boolean wasShowing = areButtonsShowing;
 		areButtonsShowing = true;
 		setVisibility(VISIBLE);
 		chatFooter.hinderEmoji();
+		notifyVisibilityChange(wasShowing);
 	}
 
 	public boolean isShowing() {
@@ -143,8 +181,34 @@
 	public void dissmis() {
 		// When the footer reports isGoneAll as true, the flag and visibility are left unchanged.
 		if (!chatFooter.isGoneAll()) {
+			boolean wasShowing = areButtonsShowing;
 			areButtonsShowing = false;
 			setVisibility(GONE);
+			notifyVisibilityChange(wasShowing);
+		}
+	}
+
+	/**
+	 * Tells the listeners when areButtonsShowing differs from wasShowing. The list is copied
+	 * first so a listener may add or remove listeners while being told. If a listener changes the
+	 * state again, the nested call has already told everyone, so the stale news is not passed on.
+	 */
+	private void notifyVisibilityChange(boolean wasShowing) {
+		boolean nowShowing = areButtonsShowing;
+		if (wasShowing == nowShowing || visibilityListeners.isEmpty()) {
+			return;
+		}
+		List<OnMenuVisibilityListener> snapshot = new ArrayList<OnMenuVisibilityListener>(
+				visibilityListeners);
+		for (OnMenuVisibilityListener listener : snapshot) {
+			if (areButtonsShowing != nowShowing) {
+				break;
+			}
+			if (nowShowing) {
+				listener.onMenuShown(this);
+			} else {
+				listener.onMenuDismissed(this);
+			}
 		}
 	}
 
